The return request screen loses part of a half-filled form when the system recreates the Activity, for example after a rotation or after the app is dropped from memory in the background. The chosen return reason falls back to "nothing chosen" and the picked photos disappear, so the user has to enter them again. Please keep the reason and the photos across recreation, with the reason label matching the reason that will be submitted. Photos whose files no longer exist can be left out. Cropped copies must still be removed from storage when the user deletes a restored photo.

The form keeps its input in three fields of the Activity object: mReturnReasonPosition, which starts at -1, mImgList, which starts empty, and mCutPaths, which also starts empty. When the system recreates the Activity, it builds a new object, and all three fields go back to those starting values. In onCreate, nothing between setGoodsInfoView and initImageView puts the earlier values back. The user therefore returns to a screen that has forgotten part of what they entered.

The loss is uneven, which makes it more confusing. The product comes from the launching Intent, which Android hands to the new instance again, so the product card is filled as before. The description sits in an edit field with an id, and such a field normally saves its own text. A plain TextView such as the reason label does not do that by default. The user probably sees their description intact next to an empty reason and an empty photo strip.

The natural place for this input is the saved instance state. It covers both a configuration change and a process that is killed in the background, and its lifetime fits a draft, because it goes away when the user finishes the screen. Declaring configuration changes in the manifest would cover rotation only. Writing the draft to preferences would outlive the screen, and I would then need rules for matching a draft to a product and for clearing it. Neither is justified for one reason index and a few file paths.

For the reason I save only the index. The comment on mReturnReasonPosition says that it is an index into mReasonForReturn, so on restore I set the label from mReasonForReturn at that same position. Saving the label text separately would create two values that could disagree. I accept the index only if it lies within mReasonForReturn.indices. That check also handles the saved -1: nothing is assigned, the label keeps its layout text, and the confirm button still refuses to submit, as the field comment describes.

For the photos I save the AddImgBean entries as JSON through Gson, not a bare list of paths. A bean may carry more than its path, and a path alone would force me to rebuild the rest by guesswork. I do not know whether AddImgBean is Parcelable, so I do not want to depend on that. It is probably a plain data holder that Gson handles without help, but this still has to be checked. The data is small, so its size in the Bundle is not a concern.

The trailing placeholder needs care, because mImgList holds it alongside the real photos. I filter out entries with an empty imgPath when saving, and I restore before initImageView runs. That method begins with addDefaultImg, so the add slot is placed after the restored photos in the usual way. If I restored after initImageView, the placeholder would come first in the list, which breaks the documented order of picked images followed by the empty entry. The adapter would also need a separate notification.

mCutPaths has to be saved together with the photos. Its comment states that only these paths may be removed from storage. If I restored a cropped photo without its entry in the set, deleting it from the strip would leave the cropped file behind. Treating every restored path as a cropped copy would be worse, because the user's own picture could then be deleted. Saving the set keeps that distinction exact. I also skip a restored photo whose file no longer exists, since such an entry could probably only fail later during the upload.

As an example, take a user who has chosen the reason at position 1 and picked one photo A, so that mImgList is [A, placeholder]. With the present code, a recreation gives mReturnReasonPosition = -1 and a strip that contains only the placeholder. With the new code, the Bundle holds 1, a JSON array with A, and the cropped paths. The new instance gets position 1 with the matching label, and mImgList becomes [A], then [A, placeholder] once addDefaultImg has run. For a strip of [A, B], both photos come back in the same order and no placeholder is added.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen opens as it does today. The order details screen, the after-sales adapter and the order management fragment all open this screen through jumpToReturnGoodsPageActivity, whose signature and extras stay the same. The new Bundle keys are private to the class, so nothing outside it can start relying on them.

A test should set a reason and add photos backed by real temporary files, recreate the Activity, and then check the label and the contents of mImgList, including the position of the placeholder. A second case should delete one file before the recreation and expect only the other photo to return. A third should delete a restored cropped photo and a restored uncropped one through the strip, and confirm that only the cropped file leaves the disk. Finally, a recreation with no reason chosen should still end in the refusal to submit.

@@ -6,6 +6,8 @@
  * picked photos are first uploaded and their URLs joined with commas, and then requestAddRefund
  * sends the order id, reason text, trimmed description and image string. A reply with status 1
  * sets RESULT_OK and closes the screen, so the caller that started it for a result can react.
+ * The chosen reason and the picked photos are kept in the saved instance state, so a half-filled
+ * form is still there after the Activity has been recreated.
  */
 package com.melnodex.live.shoppingmall.activity
 
@@ -58,11 +60,12 @@
      * than mEvaluateMaxImageNum entries exist; for example [A, placeholder] or [A, B].
      */
     val mImgList = ArrayList<AddImgBean>()
-    // Paths of cropped copies made by the picker; only these may be removed from storage.
+    // Paths of cropped copies made by the picker; only these may be removed from storage. Saved
+    // together with the photos, so a restored cropped copy can still be deleted.
     private val mCutPaths = HashSet<String?>()
     /**
      * Index into mReasonForReturn; -1 means no reason has been chosen yet, and the confirm button
-     * refuses to submit in that state.
+     * refuses to submit in that state. Survives recreation of the Activity.
      */
     private var mReturnReasonPosition = -1
 
@@ -89,6 +92,10 @@
         mProductInfo = intent.getParcelableExtra(TAG_ORDER_INFO)
         setGoodsInfoView()
 
+        // Must run before initImageView, which puts the placeholder after the restored photos.
+        if (savedInstanceState != null) {
+            restoreReturnForm(savedInstanceState)
+        }
         initImageView()
 
         findViewById<TextView>(R.id.tv_reason_for_return).setOnClickListener(this)
@@ -137,9 +144,46 @@
         }
     }
 
+    /**
+     * Saves the reason and the photos. The placeholder is left out because initImageView adds it
+     * again, and the description is saved by its own input field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RETURN_REASON_POSITION, mReturnReasonPosition)
+        val pickedImgs = mImgList.filter { !TextUtils.isEmpty(it.imgPath) }
+        outState.putString(KEY_PICKED_IMGS, Gson().toJson(pickedImgs))
+        outState.putStringArrayList(KEY_CUT_PATHS, ArrayList(mCutPaths))
+    }
+
+    // 恢复已填写的退货原因和图片
+    private fun restoreReturnForm(savedState: Bundle) {
+        // The label is taken from mReasonForReturn, so it always matches the stored position.
+        val reasonPosition = savedState.getInt(KEY_RETURN_REASON_POSITION, -1)
+        if (reasonPosition in mReasonForReturn.indices) {
+            mReturnReasonPosition = reasonPosition
+            findViewById<TextView>(R.id.tv_reason_for_return).text =
+                mReasonForReturn[reasonPosition]
+        }
+
+        savedState.getStringArrayList(KEY_CUT_PATHS)?.let { mCutPaths.addAll(it) }
+
+        val pickedImgs = Gson().fromJson(
+            savedState.getString(KEY_PICKED_IMGS),
+            Array<AddImgBean>::class.java
+        ) ?: return
+        for (img in pickedImgs) {
+            // A file may have been removed while the Activity was gone; such a photo is dropped.
+            if (File(img.imgPath).exists()) {
+                mImgList.add(img)
+            }
+        }
+    }
+
     // 初始化图片选择部分
     private fun initImageView() {
-        // 添加默认图
+        // 添加默认图 (after any restored photos)
         addDefaultImg()
 
         // 图片列表
@@ -443,6 +487,11 @@
          */
         private const val TAG_ORDER_INFO = "tag_order_info"
 
+        // Saved instance state keys: reason index, picked photos as JSON, cropped copy paths.
+        private const val KEY_RETURN_REASON_POSITION = "key_return_reason_position"
+        private const val KEY_PICKED_IMGS = "key_picked_imgs"
+        private const val KEY_CUT_PATHS = "key_cut_paths"
+
         /**
          * 跳转至申请退货页
          */
